The trim pattern button in the kit editor only cycles forward. To reach a pattern just before the current one, an admin has to click through almost the whole list. A right-click should step back one pattern, with the same wrap-around. A left-click should keep stepping forward as it does today.

Today cycleTrimPattern ignores which mouse button was used. It looks up the index of the kit's resolved pattern in TRIM_PATTERNS, clamps a missing pattern (-1) to 0 with Math.max, adds 1 and takes the result modulo the list size. Every click therefore moves forward by exactly one. With n sorted patterns, going back one step costs n-1 clicks. Each of those clicks also saves the kit and reopens the editor, so that is a lot of churn for a small correction.

The click event already tells me the button, so the fix stays inside this handler. I derive a step of -1 when event.isRightClick() is true and +1 otherwise, and add the list size before the modulo. In Java a negative left operand gives a negative remainder, so without the extra size term, stepping back from index 0 would produce -1 and TRIM_PATTERNS.get would throw. I prefer this over a second button or a separate KitAction. That would need a new slot, new item config and a new routing entry in registerEvent, all for what is really a direction flag on the same action. The plain click path of setContents and delete already uses shift-click as a modifier, so reading a click property here fits the file's style.

Edge cases are as follows. A shift-right-click also counts as a right-click, so it steps backward. A shift-left-click still steps forward. When the stored key does not resolve to a listed pattern, index is clamped to 0 as before. A left-click then still lands on index 1, and a right-click lands on index n-1. The save and reopen that follow are unchanged. The method's javadoc and the existing index comment both describe forward-only stepping and need updating. A test should pin down that index 0 with a right-click yields n-1, index n-1 with a left-click yields 0, and that left-click results are identical to today's.

Example: the kit sits on the first pattern (index 0). Left-click: (0 + 1 + n) % n = 1, the same as today's (0 + 1) % n. Right-click: today also 1, now (0 - 1 + n) % n = n-1, the last pattern. If the kit is on index 3, a right-click now gives (3 - 1 + n) % n = 2, where today it gives 4.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * Steps the kit's trim pattern one spot forward through {@link #TRIM_PATTERNS} with wrap-around,
-     * saves the kit immediately and re-opens the editor to show the new value
+     * Steps the kit's trim pattern one spot through {@link #TRIM_PATTERNS} with wrap-around (forward on
+     * a left-click, backward on a right-click), saves the kit immediately and re-opens the editor to
+     * show the new value
      */
     private void cycleTrimPattern(InventoryClickEvent event) {
         event.setCancelled(true);
@@ -248,10 +249,13 @@
         }
 
         // indexOf gives -1 if the resolved pattern is not in the list, and Math.max turns that
-        // into 0, so the pick is index 1. With n patterns and the current one at n-1, (n-1+1) % n
-        // = 0 wraps to the first.
+        // into 0 before stepping. A left-click steps forward, so with n patterns and the current
+        // one at n-1, (n-1+1+n) % n = 0 wraps to the first. A right-click steps backward, and
+        // adding n before the modulo keeps (0-1+n) % n = n-1 so the first wraps to the last.
+        int size = TRIM_PATTERNS.size();
+        int step = event.isRightClick() ? -1 : 1;
         int index = TRIM_PATTERNS.indexOf(kit.resolveTrimPattern());
-        TrimPattern next = TRIM_PATTERNS.get((Math.max(index, 0) + 1) % TRIM_PATTERNS.size());
+        TrimPattern next = TRIM_PATTERNS.get((Math.max(index, 0) + step + size) % size);
         kit.applyTrimPattern(next);
         // Persisted at once; the reopened editor reads the same in-memory kit and shows the new
         // button.
